Every numbered print method writes the same text, so a line on standard output says nothing about which method produced it. If standard output stops accepting data partway, nothing reports that either. We want one call, printAll, that runs all twenty-five methods in numeric order and leaves a record in the log of each one by name, with a warning once standard output is in error. The normal records should be quiet under default logging settings. What the class writes to standard output, and how the existing methods behave when called on their own, must stay as it is.

The class comment describes twenty-five static methods that each write one fixed literal and call nothing but println. That makes them simple, but it also makes their output anonymous. A line reading Tbcnxy35722 could come from any of them, and the only way to attribute it is to know the call order in advance and count lines. Nothing in the class offers such an ordered run, and nothing keeps a record beside the output.

There is a second gap behind the first. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it sets an internal flag that a caller has to ask for with checkError. A method such as printName25 just calls println and returns, so a full disk or a closed pipe behind standard output looks exactly like success. For methods whose whole job is to write a line, that is the one failure worth hearing about.

The obvious alternative is a log call inside every numbered method. I decide against it because the class comment promises that these methods share no state and call nothing but println, and anyone who calls one directly gets exactly that today. Putting the name in the printed text is worse still, since it changes the output. So I add printAll, which calls each method through a small private helper, printLogged, and leaves the numbered methods alone. The price is that a direct call to printName07 is still not logged; whoever wants attribution has to go through the full run.

I pass each name as a string next to its method reference instead of finding the methods by reflection. Reflection does not guarantee any order, so I would have to filter and sort names, and a run could then fail in ways the plain calls cannot. The explicit list costs twenty-five lines and has to be extended when a method is added, so the comment on printName25, which already talks about the numbering, now says so. Method references need Java 8 or later, which the build probably targets, but that still has to be checked.

For the records I use java.util.logging, because it is in the standard library and brings no new dependency. A method that has run normally is logged at fine, which the default configuration does not show, and an error on standard output is logged as a warning, which it does. The default console handler writes to standard error, so standard output receives only the literal lines. Someone who configures a handler that writes to standard output would mix the two, but that is their own choice.

Take printAll(null) with a healthy stream. Today the nearest equivalent is twenty-five separate calls, which give twenty-five identical lines and no record. With the new method standard output gets the same twenty-five lines, and with fine enabled the log holds "printName01 wrote its line" through "printName25 wrote its line". Null is safe because the helper only hands the array on, and the numbered methods do not use it.

Now take a stream whose target throws from the eighth line onward. At present all twenty-five calls return quietly. Under printAll, the first seven methods get their fine record, and then the log says "Standard output reports an error after printName08". The check flushes the stream after each method, so a buffered line cannot fail later under another name. The flag is not cleared by later writes, so the remaining methods warn as well, eighteen warnings in all, and only the first one points at the failure. If the stream is already broken before the run, that first warning names printName01. I let the run continue, because the separate calls would do the same.

A test should swap in a PrintStream with System.setOut, attach a handler to the class's logger with the level at fine, and check twenty-five output lines together with twenty-five names in numeric order. That also catches a name paired out of sequence, though not a name paired with the wrong reference, which needs a read of the list since the lines are all alike. A second test with a failing target should pin down that the first warning carries the right name and that no exception escapes.

@@ -2,10 +2,17 @@
  * Twenty-five static methods, printName01 to printName25, each write the same fixed literal as one
  * line to standard output. They share no state and call nothing but println, so call order and
  * repetition only decide how many lines appear and where.
+ * Since the lines are all alike, printAll runs the twenty-five in numeric order and logs each one
+ * by name.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.function.Consumer;
+import java.util.logging.Logger;
+
 public class FoxtrotPrinter {
+    private static final Logger LOGGER = Logger.getLogger(FoxtrotPrinter.class.getName());
+    
     /**
      * The parameter is declared but never used, so passing null cannot fail here because the array
      * is never dereferenced.
@@ -112,11 +119,56 @@
     
     /**
      * Highest number in this class. The twenty-five names run from 01 to 25 without gaps, each in
-     * numeric position in the file.
+     * numeric position in the file. A further method also needs its own line in printAll.
      */
     public static void printName25(String[] args) {
         System.out.println("Tbcnxy35722");
     }
     
+    /**
+     * Runs all twenty-five methods in numeric order and hands args to each. Standard output gets
+     * only their lines; the name of each method goes to the log.
+     */
+    public static void printAll(String[] args) {
+        printLogged("printName01", FoxtrotPrinter::printName01, args);
+        printLogged("printName02", FoxtrotPrinter::printName02, args);
+        printLogged("printName03", FoxtrotPrinter::printName03, args);
+        printLogged("printName04", FoxtrotPrinter::printName04, args);
+        printLogged("printName05", FoxtrotPrinter::printName05, args);
+        printLogged("printName06", FoxtrotPrinter::printName06, args);
+        printLogged("printName07", FoxtrotPrinter::printName07, args);
+        printLogged("printName08", FoxtrotPrinter::printName08, args);
+        printLogged("printName09", FoxtrotPrinter::printName09, args);
+        printLogged("printName10", FoxtrotPrinter::printName10, args);
+        printLogged("printName11", FoxtrotPrinter::printName11, args);
+        printLogged("printName12", FoxtrotPrinter::printName12, args);
+        printLogged("printName13", FoxtrotPrinter::printName13, args);
+        printLogged("printName14", FoxtrotPrinter::printName14, args);
+        printLogged("printName15", FoxtrotPrinter::printName15, args);
+        printLogged("printName16", FoxtrotPrinter::printName16, args);
+        printLogged("printName17", FoxtrotPrinter::printName17, args);
+        printLogged("printName18", FoxtrotPrinter::printName18, args);
+        printLogged("printName19", FoxtrotPrinter::printName19, args);
+        printLogged("printName20", FoxtrotPrinter::printName20, args);
+        printLogged("printName21", FoxtrotPrinter::printName21, args);
+        printLogged("printName22", FoxtrotPrinter::printName22, args);
+        printLogged("printName23", FoxtrotPrinter::printName23, args);
+        printLogged("printName24", FoxtrotPrinter::printName24, args);
+        printLogged("printName25", FoxtrotPrinter::printName25, args);
+    }
+    
+    /**
+     * PrintStream swallows write errors and keeps its error flag set, so only the first warning of
+     * a run points at the failure; the later ones repeat it.
+     */
+    private static void printLogged(String name, Consumer<String[]> printer, String[] args) {
+        printer.accept(args);
+        if (System.out.checkError()) {
+            LOGGER.warning("Standard output reports an error after " + name);
+        } else {
+            LOGGER.fine(name + " wrote its line");
+        }
+    }
+    
     
 }
